Picking task attentions can hand the calling screen a bad id list. A null entry in the selection leaves a 0 in the returned ids, and a contact that appears twice is returned twice and named twice in the confirmation. If the intent carried no member ids, finishing the selection crashes, even though the selectable count already treats that case as no members. The code that returns the result is also written out twice. The picker should return each real picked contact exactly once, in selection order, and prompt only for new contacts. It should also behave sensibly when no member ids were supplied.

doneSelect first lets isOverMaximumMemberCount veto the selection. It then builds an int array, userIds, with one slot per entry of selectedList and walks the list. For every non-null Contacter it writes contacterId into the matching slot. It then compares that id against each element of memberIds, and if none matches, it appends the contact's name to a string, joined with 、. A non-empty name string leads to a UserConfirmDialog. An empty one sends the result back directly.

Three weaknesses come from that shape. Because userIds runs parallel to selectedList, a null entry is skipped for the name check but its slot stays 0. The calling screen then receives 0 as if it were a user id. Nothing removes repeats either, so if the same contact appears twice in the list, its id goes back twice and its name shows up twice in the prompt. The third weakness is memberIds. It is dereferenced with memberIds.length inside the loop, so a launching intent without the member extra throws on the first non-null pick. The comment on the field admits this: doneSelect needs it non-null, while getMaximumCount counts a null array as zero. The two methods disagree about the same input.

Take members {1, 2} and picks 2, 5, null, 7. Today userIds becomes {2, 5, 0, 7} and the prompt names 5 and 7. With picks 5, 5 and no members matching, userIds is {5, 5} and the name of 5 appears twice, joined by 、. With memberIds null and any non-null pick, the loop throws before any dialog appears.

What I want is a rewrite of the body of doneSelect. Each non-null pick should count once, in the order the user picked it. The prompt should list each new contact once, and the returned array should hold exactly the ids collected. With members {1, 2} and picks 2, 5, null, 7, the result becomes {2, 5, 7} with the same prompt for 5 and 7. That matches the example already written in the comment inside the loop. With picks 5, 5 the result becomes {5} and the name appears once. With memberIds null, every pick counts as new, so the prompt lists all of them. That agrees with how getMaximumCount already counts a missing array.

For the collection I use a LinkedHashSet of Integer. Its add method returns false for an id already seen, and that one call gives both the de-duplication and the order. I keep the old index-based loop over selectedList, because the list is typed by the generic T and each element is cast to Contacter exactly as before. A null entry or a repeated id now continues the loop. Nothing is written for it, so no 0 can reach the result. Once the loop ends, a small static helper copies the set into an int array of exactly its size. The Bundle still needs an int array under "extra_userid_list", and StringUtil2.join still logs an int array.

For the membership test I turn memberIds into a HashSet once per call, in a private helper that returns an empty set when the array is null. This replaces the inner loop over memberIds, which ran once for every pick. The inner loop was also the only place doneSelect touched memberIds. With the helper, the null case is handled where the set is built, and nothing downstream needs to know about it. I considered guarding the inner loop with a null check in place. That would fix only the crash, and it would leave the per-pick scan and the parallel array untouched. The set reads more directly as "is this id already a member".

The name string becomes a StringBuilder. A separator goes in before every name except the first, and the text is the same as the old concatenation. Because the builder is not a String, the tooltip line passes addMemberName.toString() to context.getString. The format argument is then the same string as before. isTooltip checks the builder's length instead of isEmpty on a String. The condition is the same, just expressed for the new type.

The second half of the method repeats, word for word, the code that builds the Bundle, wraps it in an Intent, and either sets the OK result and finishes the activity or logs the invalid context. The confirm listener has one copy and the no-dialog branch has the other. I move that code into one private method that takes the context and the id array. Both the confirm button and the else branch call it. The log tag, format strings, the "extra_userid_list" key, RESULT_OK and the finish call all stay as they are, so the result the calling activity receives has the same form. The comment on the else branch, which says it returns the same result as the confirm button, stays true and in fact becomes obvious.

The anonymous OnClickListener now captures context and the new userIds local. Both are assigned once and never reassigned, so they are effectively final, just as the old captured array was. No final modifier is required, but I mark userIds final so the capture is plain to a reader. The decline listener stays empty, and the picker still stays open when the user declines.

The field comment on memberIds has to change, because it would otherwise say that doneSelect needs a non-null array. It will say that both doneSelect and getMaximumCount treat a null array as no members. The file header still describes the behaviour correctly. Picks that are not already members are named and confirmed, the id array is set as the OK result, and an all-member selection returns at once.

The new code needs java.util.HashSet, LinkedHashSet and Set. They join the existing ArrayList import. The class stays Serializable. The new helpers are plain methods, and one is static, so they add no state to serialize. The only new state is local to doneSelect.

A caller will notice these differences. The returned array no longer contains 0 for null entries, and a repeated pick comes back once. When no member ids were supplied, the user now gets the confirmation listing every pick instead of a crash. For a selection without nulls or repeats and with member ids present, the array, the prompt text and the flow are unchanged. SelectContacterActivity, which branches on instanceof SelectFromTaskAttentions, and SelectFromFactory, which uses the no-argument constructor, need nothing new. The public method signatures stay the same.

isOverMaximumMemberCount still receives the raw selectedList before any of this runs, so how it counts nulls or repeats is unchanged. getMaximumCount and getMaxMemberLimitMessage are untouched, and so is the limit read from groupMemberLimit.

A test should pin down four cases. Members {1, 2} with picks 2, 5, null, 7 should prompt for 5 and 7 and, on confirm, return {2, 5, 7}. Picks 5, 5 should return {5} with a single name. A null memberIds should prompt for every pick and not throw. An all-member selection should set RESULT_OK with the picked ids in order and never show a dialog. A non-Activity context should still only log and return no result.

@@ -22,11 +22,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectFromTaskAttentions extends SelectFromWhere implements Serializable {
     /**
-     * Read from the launching intent in loadExtraData. doneSelect needs it non-null, while
-     * getMaximumCount counts a null array as zero.
+     * Read from the launching intent in loadExtraData. Both doneSelect and getMaximumCount treat
+     * a null array as no members.
      */
     private int[] memberIds; // 组件中已经添加的成员列表
     /**
@@ -48,50 +51,35 @@
     public <T> void doneSelect(Context context, ArrayList<T> selectedList) {
         if (isOverMaximumMemberCount(context, selectedList))
             return;
-        // userIds runs parallel to selectedList, so a null entry leaves 0 at its index.
-        int[] userIds = new int[selectedList.size()];
-        String addMemberName = "";
+        Set<Integer> members = getMemberIdSet();
+        // Each pick is kept once, in selection order; null entries are skipped instead of
+        // leaving 0 in the result.
+        LinkedHashSet<Integer> pickedIds = new LinkedHashSet<>();
+        StringBuilder addMemberName = new StringBuilder();
         for (int i = 0; i < selectedList.size(); i++) {
             Contacter contacter = (Contacter) selectedList.get(i);
-            if (contacter != null) {
-                userIds[i] = contacter.contacterId;
-                boolean isNotGroupMember = true;
-                // Example: members {1, 2} and picks 2, 5, 7 give userIds {2, 5, 7}; only the names
-                // of 5 and 7 are joined with 、 for the prompt.
-                for (int j = 0; j < memberIds.length; j++) {
-                    if (contacter.contacterId == memberIds[j]) {
-                        isNotGroupMember = false;
-                    }
+            if (contacter == null || !pickedIds.add(contacter.contacterId)) {
+                continue;
+            }
+            // Example: members {1, 2} and picks 2, 5, 7 give userIds {2, 5, 7}; only the names
+            // of 5 and 7 are joined with 、 for the prompt.
+            if (!members.contains(contacter.contacterId)) {
+                if (addMemberName.length() > 0) {
+                    addMemberName.append("、");
                 }
-                if (isNotGroupMember) {
-                    if (addMemberName.isEmpty()) {
-                        addMemberName += contacter.name;
-                    } else {
-                        addMemberName += "、" + contacter.name;
-                    }
-                }
+                addMemberName.append(contacter.name);
             }
         }
-        boolean isTooltip = !addMemberName.isEmpty();
+        final int[] userIds = toIntArray(pickedIds);
+        boolean isTooltip = addMemberName.length() > 0;
         if (isTooltip) {
-            String tooltip = context.getString(R.string.tudou_select_attention_confirm, addMemberName);
+            String tooltip = context.getString(R.string.tudou_select_attention_confirm, addMemberName.toString());
             new UserConfirmDialog(context, tooltip,
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Bundle b = new Bundle();
-                            b.putIntArray("extra_userid_list", userIds);
-
-                            Intent data = new Intent();
-                            data.putExtras(b);
-                            if (context instanceof Activity) {
-                                LogUtil.infoFormat(SelectFromTaskAttentions.class.getSimpleName(), "doneSelect->" + "result %s", StringUtil2.join(userIds));
-                                ((Activity) context).setResult(Activity.RESULT_OK, data);
-                                ((Activity) context).finish();
-                            } else {
-                                LogUtil.infoFormat(SelectFromTaskAttentions.class.getSimpleName(), "doneSelect->" + "invalid context type: %s", context);
-                            }
+                            returnResult(context, userIds);
                         }
                     },
                     new View.OnClickListener() {
@@ -105,18 +93,7 @@
         } else {
             // Same result as the confirm button, returned without asking because no picked contact
             // is new.
-            Bundle b = new Bundle();
-            b.putIntArray("extra_userid_list", userIds);
-
-            Intent data = new Intent();
-            data.putExtras(b);
-            if (context instanceof Activity) {
-                LogUtil.infoFormat(SelectFromTaskAttentions.class.getSimpleName(), "doneSelect->" + "result %s", StringUtil2.join(userIds));
-                ((Activity) context).setResult(Activity.RESULT_OK, data);
-                ((Activity) context).finish();
-            } else {
-                LogUtil.infoFormat(SelectFromTaskAttentions.class.getSimpleName(), "doneSelect->" + "invalid context type: %s", context);
-            }
+            returnResult(context, userIds);
         }
 
     }
@@ -155,4 +132,46 @@
     public boolean supportsMultiSelect() {
         return true;
     }
+
+    /**
+     * The member ids loaded from the intent as a set; a missing array counts as no members, as in
+     * getMaximumCount.
+     */
+    private Set<Integer> getMemberIdSet() {
+        Set<Integer> members = new HashSet<>();
+        if (memberIds != null) {
+            for (int memberId : memberIds) {
+                members.add(memberId);
+            }
+        }
+        return members;
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the picked ids as the OK result and closes the picker; shared by the confirm button
+     * and the path without a dialog.
+     */
+    private void returnResult(Context context, int[] userIds) {
+        Bundle b = new Bundle();
+        b.putIntArray("extra_userid_list", userIds);
+
+        Intent data = new Intent();
+        data.putExtras(b);
+        if (context instanceof Activity) {
+            LogUtil.infoFormat(SelectFromTaskAttentions.class.getSimpleName(), "doneSelect->" + "result %s", StringUtil2.join(userIds));
+            ((Activity) context).setResult(Activity.RESULT_OK, data);
+            ((Activity) context).finish();
+        } else {
+            LogUtil.infoFormat(SelectFromTaskAttentions.class.getSimpleName(), "doneSelect->" + "invalid context type: %s", context);
+        }
+    }
 }
